PangleAPNative passes video start, finish and error events to the fit listener and lets callers pause and resume the video, but it remembers none of this. A caller holding the ad cannot ask whether its video is playing, paused, over or broken, nor how long it has actually played. Timing it from the listener goes wrong as soon as the video is paused. Let callers ask the ad for its playback state and for the time played so far, excluding pauses and starting afresh with each load. Listener events and existing video calls must stay as they are.

The adapter is the one place where everything about the video's playback passes through. Code 10011 becomes onVideoPlay, 10015 becomes onVideoError, 10016 becomes onVideoPlayFinish, and pauseVideo and resumeVideo forward to doVideoPause and doVideoResume. Each of these is passed on and then forgotten. Apart from the video view that isLoadLimited returns, the only thing a caller can ask about the video here is getVideoLength, which describes the video and not what has happened to it.

That leaves a caller to rebuild the state from listener events, and those events are not enough. The listener calls in these lines cover start, error and finish, but pauseVideo and resumeVideo tell the listener nothing themselves. Code that notes the time in onVideoPlay and subtracts it later counts every pause as playing time.

Take a video that starts when the uptime clock reads 50000 ms, is paused at 54000 and resumed at 60000. At 61500 the subtraction gives 11500 ms, although the video has played for only 5500. With the new methods, getVideoPlayedMillis returns 4000 from the first stretch plus 1500 from the second, so 5500, and getVideoPlaybackState returns PLAYING. If 10016 arrives at 63000, the state becomes FINISHED and the time stays at 7000.

I keep three fields: the state, the milliseconds accumulated up to the last halt, and the clock reading when playing last started. While the state is PLAYING, the getter adds the running stretch to the accumulated time; in every other state it returns the accumulated time alone. No timer or polling is needed, because the value is computed when somebody asks.

For the clock I choose SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network sets the time, which could even make the played time negative. SystemClock.elapsedRealtime is monotonic, but it keeps counting while the device is in deep sleep, and a video does not play then. The uptime clock is also monotonic and stops in deep sleep, so it fits best.

It would be tempting to return a progress fraction by dividing by getVideoLength. That method returns a double and its unit is not stated, so a ratio could be wrong by a factor of a thousand. I return plain milliseconds with the unit in the method name, and a caller who knows the unit of the length can do the division.

The start callback needs care, because the underlying ad may report 10011 again after a resume. If the state is already PLAYING, a repeated start changes nothing, so the running stretch is not lost. If the state is PAUSED, the clock continues from the accumulated time. From any other state the callback means a new playback, so the time restarts at zero, which also gives a replay after FINISHED its own count.

Pausing and resuming only count when they make sense. A pause moves the state to PAUSED only from PLAYING, and a resume starts the clock only from PAUSED. A caller that calls resumeVideo before any 10011 still reaches doVideoResume as today, but the state stays IDLE until playback is reported. The existing isVideo() check stays in front, so for an ad that is not a video neither the forwarded call nor the bookkeeping runs.

Closing is a case of its own. If 10007 arrives while the video is playing, the clock would otherwise run forever, since a finish callback may never follow. I move PLAYING and PAUSED to CLOSED and stop the count there. If the video has already finished or failed, or never started, closing leaves the state alone, because FINISHED tells the caller more than CLOSED would. I leave 10010 untouched: it reports onAdFinished, and nothing in its name ties it to the video.

In the listener, the bookkeeping comes before the forwarded call, so code inside onVideoPlayFinish already sees FINISHED. The arguments and the order of the listener calls do not change. For 10015 with the data "3", onVideoError still receives 3; if no playback was reported before, the state is FAILED and the played time is 0. Data that is not a number still makes Integer.parseInt throw as it does now, but the state is FAILED by then.

loadAd resets the state and the time before it does anything else, so an ad object that is loaded again does not report the previous video's seconds.

The callbacks probably arrive on the main thread, but that belongs to the ad implementation and still has to be checked. The three fields must agree with each other, so I make the getters and the small state methods synchronized. The lock is never held while the ad or the listener is called, so this cannot introduce a deadlock through a callback.

Compatibility is simple, because everything public here is new and the constructor stays as it is. The banner builds a PangleAPNative directly, and APNativeBase creates one from a slot; both keep working without changes. Code that holds the ad as an APNativeBase has to cast before it can ask for the state. Offering this through the shared base type would oblige every other adapter to answer as well, which is a larger decision than this need calls for.

A test should drive the registered listener with a controlled clock and pin down the sequence of start, pause, resume and finish with the 5500 and 7000 values. It should also cover a repeated 10011 while playing, a resume before any start, a close during playback and after a finish, an error without a start, and a second loadAd returning to IDLE and 0. A last check should confirm that the listener sees the new state from inside its own callbacks. One limit remains: time spent buffering counts as playing, because none of the codes handled around the video events reports a stall.

@@ -5,10 +5,12 @@
  * finished, video and present events. On the success code, banner and interstitial types are first
  * checked for image or icon URLs and routed through loadIcon or loadImage, while every other type
  * succeeds at once. Content getters read adNative directly, whereas video control and view binding
- * go through getAd().
+ * go through getAd(). The video callbacks, the close callback and pauseVideo and resumeVideo also
+ * keep a playback state and the time played, which callers can query.
  */
 package com.ap.android.trunk.sdk.ad.nativ.fit;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,34 @@
      */
     private AdNative adNative;
 
+    private VideoPlaybackState playbackState = VideoPlaybackState.IDLE;
+    /**
+     * Time played up to the last halt, in milliseconds; the running stretch is not included.
+     */
+    private long playedMillis;
+    /**
+     * SystemClock.uptimeMillis() when playing last started; only meaningful while PLAYING.
+     */
+    private long playingSince;
+
+    /**
+     * Playback of the ad's video, as told by the ad's callbacks and by pauseVideo and resumeVideo.
+     */
+    public enum VideoPlaybackState {
+        /** No playback has been reported since the ad was requested. */
+        IDLE,
+        /** The video is playing. */
+        PLAYING,
+        /** The video was halted by pauseVideo. */
+        PAUSED,
+        /** The ad was closed while its video was playing or paused. */
+        CLOSED,
+        /** The video played to its end. */
+        FINISHED,
+        /** The ad reported a video error. */
+        FAILED
+    }
+
     public PangleAPNative(final APBaseAD.ADType adType, final APBaseAD.BidView slot, final String appId, final String average, final APNativeFitListener listener) {
         super(adType, slot, appId, average, listener);
     }
@@ -66,6 +96,25 @@
     public double getVideoLength() {
         return adNative.doGetVideoLength();
     }
+
+    /**
+     * Returns where playback of the ad's video stands; IDLE for ads without a video.
+     */
+    public synchronized VideoPlaybackState getVideoPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Returns how long the current or last playback has run, in milliseconds. Time spent paused is
+     * not counted, and a playback that starts anew counts from zero.
+     */
+    public synchronized long getVideoPlayedMillis() {
+        if (playbackState == VideoPlaybackState.PLAYING) {
+            return playedMillis + (SystemClock.uptimeMillis() - playingSince);
+        }
+        return playedMillis;
+    }
+
     @Override
     protected String doGetIconUrl() {
         return adNative.doGetIconUrl();
@@ -96,12 +145,59 @@
         // Playback calls are skipped unless isVideo() is true.
         if (isVideo()){
             ((AdNative)getAd()).doVideoPause();
+            markPlaybackPaused();
         }
     }
     public void resumeVideo() {
         if (isVideo()){
             ((AdNative)getAd()).doVideoResume();
-        }
+            markPlaybackResumed();
+        }
+    }
+
+    private synchronized void resetPlayback() {
+        playbackState = VideoPlaybackState.IDLE;
+        playedMillis = 0;
+    }
+
+    private synchronized void markPlaybackStarted() {
+        // A repeated start report must not drop the stretch that is already running.
+        if (playbackState == VideoPlaybackState.PLAYING) {
+            return;
+        }
+        // Only a paused video continues its count; any other start is a new playback.
+        if (playbackState != VideoPlaybackState.PAUSED) {
+            playedMillis = 0;
+        }
+        playingSince = SystemClock.uptimeMillis();
+        playbackState = VideoPlaybackState.PLAYING;
+    }
+
+    private synchronized void markPlaybackPaused() {
+        if (playbackState == VideoPlaybackState.PLAYING) {
+            markPlaybackHalted(VideoPlaybackState.PAUSED);
+        }
+    }
+
+    private synchronized void markPlaybackResumed() {
+        // Before the first start report there is nothing to resume, so the clock stays off.
+        if (playbackState == VideoPlaybackState.PAUSED) {
+            markPlaybackStarted();
+        }
+    }
+
+    private synchronized void markPlaybackClosed() {
+        // A finished, failed or never started video keeps its state when the ad closes.
+        if (playbackState == VideoPlaybackState.PLAYING
+                || playbackState == VideoPlaybackState.PAUSED) {
+            markPlaybackHalted(VideoPlaybackState.CLOSED);
+        }
+    }
+
+    private synchronized void markPlaybackHalted(VideoPlaybackState haltedState) {
+        // The running stretch has to be added while the state is still PLAYING.
+        playedMillis = getVideoPlayedMillis();
+        playbackState = haltedState;
     }
 
     @Override
@@ -116,6 +212,9 @@
 
     @Override
     protected void loadAd() {
+
+        // A newly requested ad must not report the playback of the previous one.
+        resetPlayback();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -167,19 +266,25 @@
                         callbackClick();
                         break;
                     case 10007:
+                        markPlaybackClosed();
                         getListener().onAdClose(PangleAPNative.this);
                         break;
                     case 10010:
                         getListener().onAdFinished(PangleAPNative.this);
                         break;
                     case 10011:
+                        // The state is updated before the listener runs, so the listener can
+                        // already query it; the error and finish cases do the same.
+                        markPlaybackStarted();
                         getListener().onVideoPlay(PangleAPNative.this);
                         break;
                     case 10015:
+                        markPlaybackHalted(VideoPlaybackState.FAILED);
                         // The data string is parsed as an int before it reaches onVideoError.
                         getListener().onVideoError(PangleAPNative.this, Integer.parseInt(data));
                         break;
                     case 10016:
+                        markPlaybackHalted(VideoPlaybackState.FINISHED);
                         getListener().onVideoPlayFinish(PangleAPNative.this);
                         break;
                     case 10008:
